The enterprise staff screen cannot page properly. The load-more card has no id, so the screen has no handle on it. It always says there is more to load, so paging never stops after the last page. The employee list can only be built empty, so a first page cannot go straight into the initial data. Turning a later page into cells gives an empty-state cell when that page is empty, which would land below users already shown. Paging should start with real users, stop after the last page, and never put an empty-state cell into a populated list.

Today getData builds five cards in a fixed order: toolbar, intro, list header, employee list and load-more. The employee list comes from handleNearbyItemJson, which always passes null to getUserInfoToJArray, so its only item is the empty-state cell from CommonUtils.handleEmptyJson. The load-more card comes from the private handleLoadMoreJson. It has the keys load, loadType 1, hasMore true and type container-oneColumn, and no id.

The screen already looks up the other cards by the public ids DETAIL_ID, DETAIL_HEAD_ID and EMPLOYEES_LIST_ID. It turns later pages into cells with parseComponent(getUserInfoToJArray(userInfoList)). Both of these run through this class, so the paging gaps come from here. There is no id on the load-more card, and hasMore is hard-wired to true. The first page cannot be put into the initial JSON. A page turned into cells always brings the empty-state cell with it when it is empty.

The empty-page case is the one that hurts. getUserInfoToJArray has no way to tell "the whole list is empty" from "this page came back empty". Both give one empty-state cell. For a first page that is right. For a later page the screen would append an empty-state cell under users that are already listed. So the array builder needs a say in whether a null or empty list gets the empty-state cell at all.

I keep getUserInfoToJArray(List<UserInfo>) exactly as it behaves now, because the screen calls it and relies on the empty-state cell for an empty list. It becomes a thin call into a new overload that takes a boolean showEmpty. With true it does what it does today. With false a null or empty list gives an empty JSONArray. The screen can then switch its append path to the false form; that change belongs in the screen and still has to be made there. While I am in the loop, I move building one user cell into a small private helper. The cell is unchanged: type UserItemView.TAG, the Gson JSON of the user under the same TAG, and the shared style with padding [0,0,0,8]. The helper throws JSONException, so the method's catch still stops the loop at the same point it would today.

For the load-more card I add a public field LOAD_MORE_ID next to the other three ids, so the screen can find it the same way it finds the others. I also add a public handleLoadMoreJson(boolean hasMore) that writes the id and takes the hasMore flag from the caller. The old private no-argument method stays and calls it with true. It is private and becomes unused, but I would rather not delete it, and it keeps the old default in one obvious place. The new card still has no style key, so the comment that compares it with DynamicDetailJson stays true.

For the first page I add getData(List<UserInfo> firstPage, boolean hasMore) with the same five cards in the same order. The list card comes from a new handleNearbyItemJson(List<UserInfo>) and the load-more card from handleLoadMoreJson(hasMore). The no-argument getData becomes getData(null, true), and the no-argument handleNearbyItemJson becomes handleNearbyItemJson(null). The first page is a whole list, not an appended page, so handleNearbyItemJson passes showEmpty true. An empty first page still shows the empty-state cell.

I could instead add a field on the instance that remembers whether a page has already been loaded, and let getUserInfoToJArray decide from it. The builder has no state except its ids, and the screen can reuse one instance across refreshes. A hidden flag would give the wrong answer after a pull-to-refresh that starts the list over. An explicit argument keeps the call obvious at the call site.

The screen also has to decide what to pass as hasMore. The usual rule in paged lists is that a full page may be followed by more and a short page is the last. I add a small public hasMorePages(List<UserInfo> page, int pageSize) that returns true only when pageSize is positive, the page is not null and its size is at least pageSize. A pageSize of zero or less gives false, so a bad size can never cause endless loading. This rule rests on the page size the server uses, which the screen knows and this class does not, so it is an argument and not a constant here.

There is one visible change for existing callers. The load-more card from the unchanged getData() now carries an id. Before, getData() gave a fifth card of {"load":"loadMore","loadType":1,"hasMore":true,"type":"container-oneColumn"}. After, it gives the same keys plus "id":"employees_load_more_id". Everything else in getData() stays the same: the toolbar still gets "企业员工" with R.menu.menu_search, and the list still holds only the empty-state cell.

A second example shows the new paths. getData(list of three users, false) gives a list card whose items are three user cells sharing one style object, and a load-more card with hasMore false and the new id. For an empty list, getUserInfoToJArray(emptyList) still gives a one-element array with the empty-state cell, while getUserInfoToJArray(emptyList, false) gives []. hasMorePages with ten users and pageSize 10 is true; with four users it is false; with a null page it is false.

On edge cases: null and empty lists are treated the same in every path, as the present condition userList != null && userList.size() > 0 already does. I keep that condition as it is. The shared style object across cells is unchanged; it was shared before and cells do not change it. JSONException handling stays local to each builder. handleNearbyItemJson still falls back to an empty JSONObject, handleLoadMoreJson still returns what it has built, and the array builder still swallows the exception and returns the cells built so far.

The header comment says the list starts empty "because handleNearbyItemJson passes null". That is only true of the no-argument path now, so I rewrite it to describe the first-page and append cases and the load-more id. The field comment about the ids names three cards and needs the fourth. The getData comment gets a line on what the no-argument form gives, and each new overload gets a comment in the file's style.

A test should check these points. getData() still has five cards in order, with the load-more card now holding id, load, loadType 1, hasMore true and no style key. getData(users, false) puts one user cell per user in the list card and hasMore false in the load-more card. getUserInfoToJArray(null) and getUserInfoToJArray(emptyList) still give the single empty-state cell, while the false overload gives an empty array for both. hasMorePages should be pinned at the boundary: size equal to pageSize is true, one less is false, and a pageSize of zero is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the enterprise staff screen as a JSONArray of five cards: a sticky toolbar with a search
  * menu, an intro card, a titled list header, the employee list and a load-more card. The employee
- * list starts with an empty-state cell because handleNearbyItemJson passes null to
- * getUserInfoToJArray. The same method turns a real user list into user cells. Each builder
- * catches JSONException itself and returns what it has built.
+ * list can be built with a first page of users; without one (the no-argument getData) it starts
+ * with an empty-state cell. getUserInfoToJArray turns a user list into user cells and can leave
+ * out the empty-state cell when a later page is appended below users already shown. The load-more
+ * card carries an id and a hasMore flag so the screen can find it and stop paging after the last
+ * page. Each builder catches JSONException itself and returns what it has built.
  */
 package com.live.json;
 
@@ -25,24 +27,34 @@
 public class EnterpriseStaffJson {
 
     /**
-     * Ids placed on the intro card, the list header and the employee list container; they are
-     * public and mutable fields.
+     * Ids placed on the intro card, the list header, the employee list container and the load-more
+     * card; they are public and mutable fields.
      */
     public String DETAIL_ID = "enterprise_detail_id";
     public String DETAIL_HEAD_ID = "enterprise_detail_head_id";
     public String EMPLOYEES_LIST_ID = "employees_list_id";
+    public String LOAD_MORE_ID = "employees_load_more_id";
 
     /**
      * Card order is fixed; the toolbar gets the title "企业员工" and the menu resource id
-     * R.menu.menu_search.
+     * R.menu.menu_search. With no users the employee list holds the empty-state cell and the
+     * load-more card says there is more to load.
      */
     public JSONArray getData() {
+        return getData(null, true);
+    }
+
+    /**
+     * Same five cards in the same order, with the first page of users already in the employee
+     * list. hasMore goes into the load-more card; pass false when the first page is also the last.
+     */
+    public JSONArray getData(List<UserInfo> firstPage, boolean hasMore) {
         JSONArray json = new JSONArray();
         json.put(handleToolbarJson("企业员工",R.menu.menu_search));
         json.put(handleIntroJson());
         json.put(handleHeaderJson());
-        json.put(handleNearbyItemJson());
-        json.put(handleLoadMoreJson());
+        json.put(handleNearbyItemJson(firstPage));
+        json.put(handleLoadMoreJson(hasMore));
 
         return json;
     }
@@ -151,11 +163,19 @@
      * JSONException occurs, an empty object is returned instead.
      */
     public JSONObject handleNearbyItemJson() {
+        return handleNearbyItemJson(null);
+    }
+
+    /**
+     * Employee list container holding the given users as its first page; a null or empty list
+     * gives the empty-state cell. If a JSONException occurs, an empty object is returned instead.
+     */
+    public JSONObject handleNearbyItemJson(List<UserInfo> userList) {
         try {
             JSONObject json = new JSONObject();
             json.put("id", EMPLOYEES_LIST_ID);
             json.put("type", "container-oneColumn");
-            json.put("items", getUserInfoToJArray(null));
+            json.put("items", getUserInfoToJArray(userList, true));
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,15 +184,24 @@
     }
 
     /**
-     * Load-more card with loadType 1 and hasMore true; unlike the one in DynamicDetailJson, it has
-     * no style key.
+     * Load-more card with loadType 1 and hasMore true.
      */
     private JSONObject handleLoadMoreJson() {
+        return handleLoadMoreJson(true);
+    }
+
+    /**
+     * Load-more card with loadType 1 and the given hasMore flag. It carries LOAD_MORE_ID so the
+     * screen can find it and turn loading off after the last page; unlike the one in
+     * DynamicDetailJson, it has no style key.
+     */
+    public JSONObject handleLoadMoreJson(boolean hasMore) {
         JSONObject titleJsonObj = new JSONObject();
         try {
+            titleJsonObj.put("id", LOAD_MORE_ID);
             titleJsonObj.put("load", "loadMore");
             titleJsonObj.put("loadType", 1);
-            titleJsonObj.put("hasMore", true);
+            titleJsonObj.put("hasMore", hasMore);
 
             titleJsonObj.put("type", "container-oneColumn");
 
@@ -188,6 +217,15 @@
      * list gives one empty-state cell from CommonUtils.handleEmptyJson.
      */
     public JSONArray getUserInfoToJArray(List<UserInfo> userList) {
+        return getUserInfoToJArray(userList, true);
+    }
+
+    /**
+     * Same user cells as above. showEmpty decides what a null or empty list gives: the empty-state
+     * cell when true, an empty array when false. Use false for a later page appended below users
+     * already shown, so an empty last page adds nothing to the list.
+     */
+    public JSONArray getUserInfoToJArray(List<UserInfo> userList, boolean showEmpty) {
         JSONArray jsonArray = new JSONArray();
         try {
             Gson gson = new Gson();
@@ -197,14 +235,9 @@
             if (userList != null && userList.size() > 0) {
                 int size = userList.size();
                 for (int i = 0; i < size; i++) {
-                    UserInfo user = userList.get(i);
-                    JSONObject json = new JSONObject();
-                    json.put("type", UserItemView.TAG);
-                    json.put(UserItemView.TAG, gson.toJson(user));
-                    json.put("style", style);
-                    jsonArray.put(json);
+                    jsonArray.put(handleUserItemJson(gson, userList.get(i), style));
                 }
-            } else {
+            } else if (showEmpty) {
                 //空数据展示
                 jsonArray.put(CommonUtils.handleEmptyJson());
             }
@@ -213,4 +246,25 @@
         return jsonArray;
     }
 
+    /**
+     * Whether another page is worth asking for after this one: a page that came back full may be
+     * followed by more users, a short or empty one is the last. A pageSize of zero or less gives
+     * false so paging can never run on without end.
+     */
+    public boolean hasMorePages(List<UserInfo> page, int pageSize) {
+        return pageSize > 0 && page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * One user cell: the user serialised by Gson under the user item view's TAG, with the shared
+     * style object.
+     */
+    private JSONObject handleUserItemJson(Gson gson, UserInfo user, JSONObject style) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", UserItemView.TAG);
+        json.put(UserItemView.TAG, gson.toJson(user));
+        json.put("style", style);
+        return json;
+    }
+
 }
